The dispatch tests mostly check that each kind does its job. They rarely check what a kind must leave alone. Nothing pins down that the queue drain runs every task in order and empties the queue, or that a drain of an empty queue is harmless. Nothing shows that a posted null reaches the live data, or that the fast-scroll hide ignores states it does not act on. Nothing proves the cancel callback removes only its own task from a shared handler. These cases should be covered so that an action which reaches too far fails a test.

The test class drives `DispatchRunnable` with an integer kind and looks at what the target holds afterwards. Almost every assertion is positive. The drain ran the surviving task. Kind 12 moved `"posted"` into `mData`. Kind 1 took the helper from 2 to 3. Kind 4 stopped one delayed task. An action that did more than it should could pass all of them. Examples are a cancel that clears every callback on the handler, or a hide that starts the animator from any state. I want each of these kinds to gain a companion case that fixes the boundary of what it touches.

Kind 5 is the serial queue drain. The existing cases cover a throwing first task, an executor already `RUNNING`, and an `Error` escaping. No case shows the plain path: several well-behaved tasks, run in queue order, with nothing left in `queue`. I give this its own test method. Folding it into `queueDrainAndCallbacks` would tangle it with that method's final `seen` assertion. The new method queues "first", "second" and "third", drains once, and expects exactly that list in `seen`, an empty queue and `QueueState.IDLE`. A second drain after queuing "fourth" must pick that task up. A third drain of the now-empty queue must run nothing, so `seen` stays at four entries and the state stays `IDLE`. I leave `runCount` out on purpose. The existing comments call it a run count, but they do not settle whether it counts drains or tasks. Asserting a number for three tasks would be a guess.

Kind 12 today is only tested with a non-null pending value. A posted null is a legitimate value for live data. A post-value action that treated null as "nothing pending" would silently keep a stale value. The new case seeds `mData` with `"stale"` and sets `mPendingData` to null. After the run it expects `mData` to be null and `mPendingData` to be back at `LiveData.NOT_SET`. Under a correct action the stale string is replaced by null. Under a faulty one that checks for null, `"stale"` would survive and `assertNull` fails. I add it directly after the existing kind 12 assertions in the first test, on a fresh `LiveData`, so the earlier instance is untouched.

For kind 1, the existing comment is careful to say "From state 2". That wording implies the transition is specific to the starting state, so there are two natural extra cases. First, a fresh `FastScrollHelper` set to state 0 should come out of kind 1 still in state 0, with `showHideAnimator` not started. Second, running kind 1 again on the helper that is already in state 3 should leave it in state 3 with the animator still started. I put the second case right after the existing assertions, where the helper is in exactly that state. Whether the action ignores state 3 or restarts the same fade, both outcomes meet those assertions, so the case does not over-specify.

Kind 4 is the one where an over-broad action is most plausible. Removing "the task" from a handler can easily turn into removing everything on it. Today the test posts one `CancellableTask` for 1000 ms, runs kind 4, idles two seconds and asserts `seen` is empty. I post a second plain task on the same handler with the same 1000 ms delay, adding `"kept"`. After the same two seconds of idling, `seen` must equal `List.of("kept")`. With a correct callback the result is `["kept"]`. With one that clears all callbacks it is `[]`. With one that removes nothing it contains "late" as well. One equality assertion therefore separates all three.

That kind 4 case replaces `assertTrue(seen.isEmpty())` with `assertEquals(List.of("kept"), seen)`. This is not a looser check. The list still must not contain "late", and it now must contain exactly the one other task. The comment above it said the task "still has not run after two seconds". It stays true for the cancelled task, but it has to be reworded to say that only the given task is removed and the other one has run.

I also extend the class header. It currently says each case checks the state left behind. Those words still hold, but it should say that the cases also pin what each kind must leave alone. A reader then sees why several cases assert that nothing changed.

On edge cases, the new drain test uses its own executor and starts with an empty `seen` field, because each test gets a fresh instance. Its list assertions are therefore exact. The new `FastScrollHelper` in state 0 is separate from the one already animating, so its animator starts out idle. The null `LiveData` case relies on `mData` accepting a `String`. The existing test already assigns a `String` to `mPendingData` on a raw `LiveData`, so this is the same pattern.

I avoid cases whose outcome I would have to guess from outside these tests. Examples are the toolbar with no menu view, the zoom controller from another state, or a second cancel dispatch. I reuse only calls the file already makes: `queue.add`, `handler.postDelayed`, `idleMainLooper` with a duration, and the fields the existing cases read and write.

@@ -2,7 +2,9 @@
  * Runs DispatchRunnable, which picks its action from an integer kind, against queues, live data,
  * toolbars, scroll and zoom controllers, list views and API work. Each case sets the fields the
  * kind reads, runs the runnable on the test thread and checks the state left behind. Idling the
- * main looper releases anything the action posted.
+ * main looper releases anything the action posted. Next to each action, a case also checks what
+ * the kind must leave alone: tasks it does not own, states it does not act on and values it must
+ * pass through unchanged.
  */
 package app.task;
 
@@ -56,6 +58,14 @@
         new DispatchRunnable(live, 12).run();
         assertEquals("posted", live.mData);
         assertSame(LiveData.NOT_SET, live.mPendingData);
+        // A posted null is a real value: kind 12 moves it into the data like any other and still
+        // resets the pending slot.
+        LiveData nullable = new LiveData();
+        nullable.mData = "stale";
+        nullable.mPendingData = null;
+        new DispatchRunnable(nullable, 12).run();
+        assertNull(nullable.mData);
+        assertSame(LiveData.NOT_SET, nullable.mPendingData);
         new DispatchRunnable(new CancelDispatcher((CancelListener) () -> seen.add("canceled")), 16).run();
         Toolbar toolbar = new Toolbar();
         toolbar.mMenuView = new ActionMenuView();
@@ -83,6 +93,29 @@
         assertEquals(QueueState.IDLE, executor.state);
         assertEquals(1, executor.queue.size());
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void drainRunsEveryTaskInQueueOrder() {
+        SerialQueueExecutor executor = new SerialQueueExecutor();
+        executor.queue.add(() -> seen.add("first"));
+        executor.queue.add(() -> seen.add("second"));
+        executor.queue.add(() -> seen.add("third"));
+        // A single drain runs every queued task in the order it was queued, leaves nothing behind
+        // and returns the executor to IDLE.
+        new DispatchRunnable(executor, 5).run();
+        assertEquals(List.of("first", "second", "third"), seen);
+        assertTrue(executor.queue.isEmpty());
+        assertEquals(QueueState.IDLE, executor.state);
+        // A task queued after the drain is picked up by the next one.
+        executor.queue.add(() -> seen.add("fourth"));
+        new DispatchRunnable(executor, 5).run();
+        assertEquals(List.of("first", "second", "third", "fourth"), seen);
+        assertTrue(executor.queue.isEmpty());
+        // Draining an empty queue finds nothing to run and leaves the executor IDLE.
+        new DispatchRunnable(executor, 5).run();
+        assertEquals(4, seen.size());
+        assertEquals(QueueState.IDLE, executor.state);
     }
 
     @Test
@@ -95,6 +128,17 @@
         assertEquals(3, helper.animationState);
         assertEquals(500L, helper.showHideAnimator.getDuration());
         assertTrue(helper.showHideAnimator.isStarted());
+        // Running kind 1 again while the helper is already in state 3 keeps it there with the
+        // animation still running.
+        new DispatchRunnable(helper, 1).run();
+        assertEquals(3, helper.animationState);
+        assertTrue(helper.showHideAnimator.isStarted());
+        // From state 0, kind 1 leaves the state alone and does not start the animation.
+        FastScrollHelper hidden = new FastScrollHelper();
+        hidden.animationState = 0;
+        new DispatchRunnable(hidden, 1).run();
+        assertEquals(0, hidden.animationState);
+        assertFalse(hidden.showHideAnimator.isStarted());
         AutoZoomController controller = new AutoZoomController();
         controller.state = 2;
         controller.resetFuture = new CompleterFuture();
@@ -172,11 +216,13 @@
         Handler handler = new Handler(Looper.getMainLooper());
         CancellableTask task = new CancellableTask(() -> seen.add("late"));
         handler.postDelayed(task, 1000L);
-        // Kind 4 removes the delayed task from the handler, so it still has not run after two
-        // seconds of looper time.
+        // A second task posted to the same handler with the same delay is not the callback's.
+        handler.postDelayed(() -> seen.add("kept"), 1000L);
+        // Kind 4 removes only the delayed task it was given: that task still has not run after two
+        // seconds of looper time, while the other one has.
         new DispatchRunnable(new ResultCallback(handler, task), 4).run();
         idleMainLooper(2, SECONDS);
-        assertTrue(seen.isEmpty());
+        assertEquals(List.of("kept"), seen);
         // Kind 9 disconnects the client with a signed-out reason that names the client class.
         new DispatchRunnable((Object) new JobRunnable(new ApiConnection(client), 9), 9).run();
         assertEquals("client.ApiClient disconnecting because it was signed out.", client.disconnectReason);
